When a received AmtAdjustment notification carries a malformed number inside one of its nested elements, parsing fails with a bare NumberFormatException such as "For input string". Nothing says which element was bad, so a broken Amount cannot be told apart from a broken coupon or loyalty entry. The error should name the message and the offending child element, and it should remain a NumberFormatException.

The parsing constructor reads the two attributes and then builds each nested object, Amount, AmountDiscount, LoyaltyCouponList and LoyaltyInformationList, by passing the matching child node to that object's own parsing constructor. Its comment promises that non-numeric text throws NumberFormatException. That exception comes from deep inside the nested objects, probably from a Long parse, and this constructor lets it pass through untouched. The message then only holds the raw text, for example For input string: "12x". It does not say whether the text sat in the amount, the discount or some coupon.

I want to keep the exception type. The constructor runs for received notifications through the Factory. The state machine also builds this message when it restores saved state. Any code that catches NumberFormatException today should keep catching it. So I rethrow a new NumberFormatException that has a context prefix and the original exception as its cause. NumberFormatException has no constructor that takes a cause, so a small private static helper builds the exception and calls initCause. I considered wrapping each child in its own try block. That gives four nearly identical catch clauses. A single try block over the four child parses is simpler: it updates a local variable with the current element name before each parse, and the catch reads that variable to name the culprit. The attribute reads stay outside the try because they parse no numbers.

For an Amount child whose value text is "12x", the current code probably throws NumberFormatException with the message For input string: "12x". The new code throws NumberFormatException with the message Notification FinTransaction/AmtAdjustment: invalid sixml:Amount: For input string: "12x", and getCause returns the original exception. If the bad text is inside the LoyaltyCouponList instead, the prefix names sixml:LoyaltyCouponList. An empty number still becomes 0, as the comment says, because the nested constructors behave exactly as before. A valid notification parses into the same fields as today, and a missing child still leaves its field null.

The cause message can be null. In that case the text ends in "null", which is acceptable because the element name carries the useful part. Only NumberFormatException is caught. Any other runtime failure from a nested constructor propagates unchanged, so no other behaviour shifts. The constructor's comment gets a sentence saying the rethrown exception names the child element and keeps the original as its cause.

A test should feed a node whose sixml:Amount holds non-numeric text. It should assert that the exception is still a NumberFormatException, that the message contains "sixml:Amount", and that the cause is the original NumberFormatException. A second case should put the bad text in sixml:LoyaltyInformationList, to check that the tracked element name advances correctly past the earlier children. A well-formed node should still parse without any exception.

@@ -36,15 +36,24 @@
     /**
      * The presets of the no-arg constructor are not applied here: a missing attribute or child
      * leaves its field null. An empty number becomes 0, other non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. That exception names the child element holding the bad text and
+     * carries the original exception as its cause.
      */
     public Notification_AmtAdjustment(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup")) m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) m_Function = xmlGetAttribute(node, "Function");
-        if (xmlHasChild(node, "sixml:Amount")) m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
-        if (xmlHasChild(node, "sixml:AmountDiscount")) m_AmountDiscount = new AmountDiscount(xmlGetChild(node, "sixml:AmountDiscount"));
-        if (xmlHasChild(node, "sixml:LoyaltyCouponList")) m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, "sixml:LoyaltyCouponList"));
-        if (xmlHasChild(node, "sixml:LoyaltyInformationList")) m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, "sixml:LoyaltyInformationList"));
+        String child = "sixml:Amount";
+        try {
+            if (xmlHasChild(node, child)) m_Amount = new Amount(xmlGetChild(node, child));
+            child = "sixml:AmountDiscount";
+            if (xmlHasChild(node, child)) m_AmountDiscount = new AmountDiscount(xmlGetChild(node, child));
+            child = "sixml:LoyaltyCouponList";
+            if (xmlHasChild(node, child)) m_LoyaltyCouponList = new LoyaltyCouponList(xmlGetChild(node, child));
+            child = "sixml:LoyaltyInformationList";
+            if (xmlHasChild(node, child)) m_LoyaltyInformationList = new LoyaltyInformationList(xmlGetChild(node, child));
+        } catch (NumberFormatException e) {
+            throw invalidChild(child, e);
+        }
     }
 
     @Override
@@ -105,6 +114,17 @@
     private LoyaltyInformationList m_LoyaltyInformationList = null;
 
     /**
+     * Wraps a number parsing failure of a child element, keeping the exception type so callers
+     * catching NumberFormatException still do.
+     */
+    private static NumberFormatException invalidChild(String child, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Notification FinTransaction/AmtAdjustment: invalid " + child + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * Null fields are left out, so absent elements stay absent when written back.
      */
     @Override
